The indicator works out the geometry of its dot row twice. Measuring and drawing each spell out the sum of dots and gaps, in slightly different forms, and the distance between neighbouring dots is built up again inside the drawing loop. Anyone who changes the spacing or dot size has to find every copy, and missing one leaves the row off centre or clipped. Each of these sizes should be stated in one place and shared by measuring and drawing. The measured size and the dots on screen must stay as they are, including with no pager or no pages.

The row of dots has one basic size, the width of all dots plus the gaps between them, and the present code writes it out twice. onMeasure has count * 2 * mRadius + Math.max(0, count - 1) * mGap folded into a longer line with the padding, and onDraw has count * 2 * mRadius + (count - 1) * mGap as a local called total. They have to agree, because one reserves the space and the other centres the row inside it, yet nothing ties them together.

The two forms are not even the same expression. The measuring one clamps the gap count at zero, while the drawing one does not and relies on an early return when count is 0. With a gap of 18 and no pages, the drawing formula on its own would give -18. That never reaches the screen, but a reader has to work out why one copy is guarded and the other is not.

Smaller repeats sit around it. Twice the radius appears in the width, the height, the total and the step between centres. The step, 2 * mRadius + mGap, is assembled inside the loop. The trick of adding one before the cast to int is used for both width and height, but the comment explaining it stands only above the width.

I want the fixed sizes held as fields next to the radius and gap, since they depend on nothing but the density and never change after construction. A diameter and a stride, the distance from one centre to the next, are enough. The quantities that depend on the page count become small private methods: the row width for a given count, and the centre of a given dot within a row of that count. A third tiny method turns padding plus content into whole pixels, so the added one and its explanation live together.

I considered computing the row width in onMeasure and keeping it in a field for onDraw to read. That would remove the repeated formula, but it would introduce state that can go stale: an adapter can probably change its page count and the view redraw without a new measure pass. Today onDraw asks pageCount() each time, and I want to keep that. Passing the count into the methods preserves it, and also means one draw uses a single count for all its dots.

Another option is to express the row width through the stride, as count - 1 strides plus one diameter. It is neat, but it needs its own special case for an empty row and adds the floats in a different order. Keeping dots plus gaps, with the clamp, stays closest to what is there and handles zero without a branch.

With the clamp in the shared method, the early return in onDraw has no work left to do. For a count of 0 the loop body never runs, so nothing is drawn after super.onDraw, exactly as now. Dropping the return makes drawing a plain loop over the dots, with the choice between mFillPaint and mPagePaint untouched.

Take density 2, where the radius is 6 and the gap 18, with five pages and no padding. The present onMeasure computes 60 + 72 + 1 = 133 wide and 12 + 1 = 13 high. The new one gets 132 from the row width and adds one, again 133, and 13 for the height. Drawn in a view 133 wide, the first centre today is (133 - 132) / 2 + 6 = 6.5 and the next ones are 30 further on each: 36.5, 66.5, 96.5 and 126.5. The new centre method gives the same five values.

With no pager attached, the count is 0. The present width is 0 + 0 + 1 = 1 and the height 13; the new methods give a row width of 0 and so the same 1 by 13. A single page at that density in a view 200 wide gives a row of 12 and a centre at 94 + 6 = 100, both before and after.

Float arithmetic deserves some care in a change that promises identical output. Doubling a float is exact, so multiplying the count by the diameter rounds just as count * 2 * mRadius does. The centre keeps its order of operations too: half the spare width, plus the radius, plus index times stride. The one regrouping is in the measured width, where dots and gaps are now summed before the padding joins them. At density 2.625 the radius is 7.875 and every term is exact, so three pages give 94.5 and then 95 either way. Only a radius that binary floats cannot hold exactly could differ in the last bit, and that would matter only if the sum fell right on a whole number.

Nothing changes for callers. The chat gift fragment hands its pager over through setViewPager, and the new members are all private. The centre method does recompute the row width for each dot, which is a few float operations per dot and not worth another local. The file's opening comment should say where the geometry lives, and the comments holding worked examples should move to the field or method they describe, so that no phrase like "the example above" points at something that has moved.

A test should pin the numbers rather than the structure. With a fixed density and an unspecified measure spec, zero, one and five pages should measure to 1, 13 and 133 wide at density 2 with no padding, and once more with uneven padding. For drawing, a recording canvas could check that five pages yield five circles at the centres worked out above, with the opaque paint only at the current page, and that zero pages yield no circles, since that case now rests on the loop alone.

@@ -2,8 +2,10 @@
  * Draws a row of equal dots, one for each adapter page of the attached ViewPager. The selected
  * page's dot is opaque white and the rest are translucent white. setViewPager registers this view
  * as the pager's page-change listener and reads the current item, and onPageSelected later updates
- * that index and redraws. onMeasure and onDraw both take the dot count from the pager's adapter,
- * so without a pager or adapter the view measures to padding plus one pixel and draws nothing.
+ * that index and redraws. onMeasure and onDraw both take the dot count from the pager's adapter
+ * and the row's geometry from the same helpers, rowWidth and dotCenterX. Without a pager or
+ * adapter the count is 0, so the row has no width and no dots are drawn; the view then measures
+ * to its padding plus one pixel across, and one dot's height plus padding and one pixel down.
  */
 package com.tencent.qcloud.uikit.custom.timvcpagerindicator;
 
@@ -24,11 +26,14 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The radius is 3dp converted to pixels, and the gap between dots is three radii: at density 2
-     * that is 6px and 18px.
+     * Fixed sizes in pixels. The radius is 3dp converted to pixels, and the gap between dots is
+     * three radii. The stride leads from one dot's centre to the next, so it is one diameter plus
+     * one gap. At density 2 the radius is 6px, the diameter 12px, the gap 18px and the stride 30px.
      */
     private final float mRadius;
+    private final float mDiameter;
     private final float mGap;
+    private final float mStride;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
@@ -43,7 +48,9 @@
     public TIMCircleTIMPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mDiameter = 2 * mRadius;
         mGap = mRadius * 3;
+        mStride = mDiameter + mGap;
         mFillPaint.setColor(Color.WHITE);
         mPagePaint.setColor(Color.parseColor("#66FFFFFF"));
     }
@@ -70,13 +77,36 @@
         return mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of count dots and the gaps between them, without padding. At radius 6 and
+     * gap 18, five dots give 5*12 + 4*18 = 132, and no dots give 0.
+     */
+    private float rowWidth(int count) {
+        return count * mDiameter + Math.max(0, count - 1) * mGap;
+    }
+
+    /**
+     * Horizontal centre of the dot at index in a row of count dots. The row is centred in the full
+     * view width. The first centre sits one radius past the row's left edge, and each next one is
+     * a stride further on.
+     */
+    private float dotCenterX(int index, int count) {
+        float rowLeft = (getWidth() - rowWidth(count)) / 2;
+        return rowLeft + mRadius + index * mStride;
+    }
+
+    /**
+     * Content plus padding in whole pixels, with +1 so the float-to-int cast does not cut off a
+     * pixel.
+     */
+    private static int paddedSize(int padding, float content) {
+        return (int) (padding + content + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // Dots plus gaps plus padding, with +1 so the float-to-int cast does not cut off a pixel.
-        // At radius 6 and gap 18, five pages give 5*12 + 4*18 = 132, so 133 plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        int width = paddedSize(getPaddingLeft() + getPaddingRight(), rowWidth(pageCount()));
+        int height = paddedSize(getPaddingTop() + getPaddingBottom(), mDiameter);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -84,18 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
-        if (count == 0) {
-            return;
-        }
-        float total = count * 2 * mRadius + (count - 1) * mGap;
-        // The row is centred in the full view width. The first centre sits one radius past the
-        // row's left edge, and each next one is 2r+gap further on, which is 30px in the example
-        // above.
-        float startX = (getWidth() - total) / 2 + mRadius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(dotCenterX(i, count), cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
 
